The consultation chat opens with a short scripted sequence of messages. If the user switches away while that script is still running and the page is hidden rather than destroyed, every step that comes due in the meantime is thrown away. On return the chat lacks those steps, and they never show up for that view, so the opening of the conversation has holes in it. Steps that come due while the page is hidden should appear, in their original order, as soon as it is shown again. A page that stays visible throughout should behave as it does today.

The script is driven by handler messages, and `handleMessage` begins by asking `isHidden()`. If the answer is yes it simply returns, before the switch on `msg.what` is reached. A handler message is delivered once, so that return is the end of the step: nothing records that it was due and nothing posts it again. The comment above the check says as much, that the steps never appear for this view. The only re-posting mentioned is the one in `onCreateView`, and hiding a fragment does not by itself recreate its view.

Take message 200 coming due while the fragment is hidden. Today the handler writes its log line, sees `isHidden()` return true and returns. When the user comes back, the view is the same one, the `case 200` branch has never run, and no message is left to run it. With the new behaviour the same delivery puts 200 into `heldSteps` before returning. When the fragment is shown, `onHiddenChanged(false)` takes 200 out and dispatches it, `isHidden()` is now false, and `case 200` runs as it would have on time.

The check itself has to stay in some form, because the intent is clearly not to run the script behind another page. I could drop it and let the steps build up unseen, since the chat views exist even when hidden, but that changes what hiding means here and runs the script where nobody watches it. Re-posting the message with a fresh delay whenever the fragment is hidden would also work eventually, but it polls for as long as the user stays away and can shuffle steps whose retries overlap. Remembering the step and waiting for the framework's own visibility callback is quieter and more exact.

Order is the part I want to be careful with. Suppose 200 and 201 both come due while hidden: `heldSteps` becomes [200, 201], and both are played in that sequence on return. Steps that are not yet due stay in the queue and arrive at their normal time. If I sent the held ones through the queue again, a later step that is already due but not yet delivered could overtake them. Calling `dispatchMessage` directly from `onHiddenChanged` avoids that, because the held steps finish before the main thread goes back to its queue. It also goes through the same `handleMessage`, so the switch needs no second copy.

That reuse has one consequence: `handleMessage` can itself add to `heldSteps`. The framework updates the hidden flag before it calls `onHiddenChanged`, so this should not happen during a replay. Even so, I copy the list and clear it before looping. If a step did find the fragment hidden again, it would be held once more instead of breaking the iteration. Everything here runs on the main thread, so the list needs no locking.

The held steps must also share the life of the view. `onDestroyView` already removes pending messages because `onCreateView` posts them again. If held steps survived that, they would be played on top of the freshly posted script, and the same step would come up twice. A step that adds one fixed view instance would probably fail outright on the second attempt. So `heldSteps` is cleared in the same place as the queue, and the comment there covers both.

For a page that is never hidden, the list stays empty and `onHiddenChanged` has nothing to do. The main activity creates the fragment with its no-argument constructor, and that is untouched. A user who returns late sees several held steps at once instead of spaced out. I think that is right, since their time has already passed and pacing them again would only make the user wait.

A test should hide the fragment before the first step is due, let the script time run out, show it again and check that each step is present once and in order. A second case should show it midway, so that some steps are held and others still pending, and check the same order. A third should destroy the view while steps are held, recreate it, and check that nothing is doubled. Hiding and showing again after the script has completed should add nothing.

@@ -27,6 +27,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -61,6 +62,12 @@
     boolean isFirst = true;
     boolean isFirstClike = true;
     ScrollView zixun_scroll;
+
+    /**
+     * Script steps (msg.what) that came due while the fragment was hidden, oldest first. They are
+     * played when the fragment is shown again and cleared together with the view.
+     */
+    private final List<Integer> heldSteps = new ArrayList<>();
 
     /**
      * Holds the list from the last successful doctor request; the adapter built in onSuccess shows
@@ -139,9 +146,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Log.e("dev", "handleMessage........");
-            // While the fragment is hidden, script messages are dropped rather than deferred, so
-            // those steps never appear for this view.
+            // While the fragment is hidden, script steps are held back; onHiddenChanged plays
+            // them in order once the fragment is shown again.
             if (isHidden()) {
+                heldSteps.add(msg.what);
                 return;
             }
             switch (msg.what) {
@@ -181,12 +189,34 @@
 
 
     /**
-     * The script's pending messages go with the view; onCreateView posts them again.
+     * The script's pending messages and held steps go with the view; onCreateView posts the
+     * messages again.
      */
     @Override
     public void onDestroyView() {
         handler.removeCallbacksAndMessages(null);
+        heldSteps.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * Plays the script steps that came due while the fragment was hidden. Steps that are not due
+     * yet stay in the handler's queue and arrive at their usual time.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || heldSteps.isEmpty()) {
+            return;
+        }
+        // handleMessage may add to heldSteps, so the loop works on a copy.
+        List<Integer> dueSteps = new ArrayList<>(heldSteps);
+        heldSteps.clear();
+        for (int step : dueSteps) {
+            // Dispatched directly rather than sent, so a later step already waiting in the queue
+            // cannot get ahead of a held one.
+            handler.dispatchMessage(handler.obtainMessage(step));
+        }
     }
 
     @Override
